On the task execution details screen, someone who both assigned a task and is its executor can still tap the communicate button, and the message is addressed to themselves. That is a dead end, because nobody else is on the other side. The button should not be offered on such a task. For everyone else it should stay available and reach the same person as today.

The communicate button's listener asks one question: is the current user the assigner? If so, it sends to `details.executor_id`, otherwise to `details.assigner.user_id`. That assumes assigner and executor are two different people, and nothing in the branch checks it. When one person holds both roles, the first branch picks the executor, who is the same user, and `SendMessageUtil.sendTaskTitle` is called with the sender's own id.

Take a stored user id of "12". With assigner "12" and executor "12", a tap today sends the task title to "12", the very person who tapped. With the new lines the recipient still works out as "12", but because that equals `userId`, `initPage` sets `ib_communicate` to `View.GONE` and there is nothing to tap. With assigner "12" and executor "30", the recipient is "30" before and after, and the button is visible. A viewer "45" who is neither still reaches the assigner "12".

I could put a third branch in the listener and show a toast there, but that leaves a button on screen that can never do anything useful for this record. Whether there is someone to talk to is known as soon as the record arrives, so `initPage` is the right moment to decide. Rather than spell out a separate "both roles" condition there, I move the choice of recipient into one small method, `getCommunicateUserId()`, which the listener and the visibility check both call. The rule for who receives the message then lives in one place, and the button cannot be shown on one rule and send on another.

Calling that choice from `initPage` means it now runs for every loaded record and not only on a tap, so the comparison has to be tolerant. The listener calls `equals` on the assigner's `user_id`, which would throw if the server left that id out. I turn it round to `userId.equals(details.assigner.user_id)`, so such a record does not break page loading. The button stays visible there, and a tap passes the missing id on to `sendTaskTitle` instead of throwing in the listener, a small difference on a record that should not normally occur. I set the visibility in both directions, `VISIBLE` as well as `GONE`, so the outcome always follows the record just loaded, even if the page is filled more than once.

Tests should pin four cases: the user as assigner only, as executor only, as neither, and as both. The first should send to the executor, the next two to the assigner, and the last should hide the button. One thing still has to be checked on a device: that collapsing the button with `GONE` does not shift neighbouring views awkwardly in the layout. If it does, `INVISIBLE` would serve the same purpose.

@@ -171,18 +171,8 @@
 		ib_communicate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The ids are compared as strings, so the assigner's user_id must match the stored
-				// user id exactly to count as the assigner.
-				if (details.assigner.user_id.equals("" + userId)) {
-					//我是指派人，发给执行人
-					SendMessageUtil.sendTaskTitle(context, bqq_task_name,
-							details.executor_id);
-
-				} else {
-					//我不是指派人，发给指派人
-					SendMessageUtil.sendTaskTitle(context, bqq_task_name,
-							details.assigner.user_id);
-				}
+				SendMessageUtil.sendTaskTitle(context, bqq_task_name,
+						getCommunicateUserId());
 			}
 		});
 		bt_look_all.setOnClickListener(new OnClickListener() {
@@ -362,7 +352,29 @@
 
 	}
 
+	/**
+	 * Id of the person the communicate button writes to. It equals userId when the current user
+	 * is both the assigner and the executor, and then there is nobody to write to.
+	 */
+	private String getCommunicateUserId() {
+		// The ids are compared as strings, so the assigner's user_id must match the stored
+		// user id exactly to count as the assigner.
+		if (userId.equals(details.assigner.user_id)) {
+			//我是指派人，发给执行人
+			return details.executor_id;
+		}
+		//我不是指派人，发给指派人
+		return details.assigner.user_id;
+	}
+
 	private void initPage() {
+
+		if (userId.equals(getCommunicateUserId())) {
+			// 指派人和执行人都是自己--->没有沟通对象
+			ib_communicate.setVisibility(View.GONE);
+		} else {
+			ib_communicate.setVisibility(View.VISIBLE);
+		}
 
 		if (!StringUtil.isNullOrEmpty(details.bqq_main_task_id)) {
 			bqq_main_task_id = details.bqq_main_task_id;
